`previousDay` and `toHourMinute` each build their own `SimpleDateFormat` objects and repeat the parse-then-format try/catch that `parse` and `format` in the same class already provide. That is two more copies of the error handling to keep in sync. Both methods should reuse the class's own helpers, with results, printed stack traces and failure behaviour exactly as they are now.

The class already has two small helpers for this. `parse` builds a `SimpleDateFormat`, catches `ParseException`, prints the stack trace and returns null. `format` returns an empty string for a null date and otherwise formats it. `previousDay` repeats the first helper by hand: it creates an sdf for "yyyy-MM-dd", catches the exception into a null `date`, and formats the result with the same sdf. `toHourMinute` does the same with two formatters, one for "yyyy/MM/dd HH:mm:ss" and one for "HH:mm". It has its own try/catch that prints the trace and falls through to `return ""`. The logic is the same each time, written three times.

I could pull out a shared pattern constant or a private "reformat" helper. The existing public `parse` and `format` already express exactly what both methods need, though, and callers across the app use them. Composing them keeps the class smaller and leaves every pattern string where it is visible at the call. I am also keeping the lenient `cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1)` line and its comment as they are. Switching to `cal.add` would be a separate change, and the point here is that arithmetic results do not move.

Failure paths need care. In `toHourMinute`, an unparseable string currently prints a trace and returns "". With the composition, `parse` prints the same trace and returns null, and `format(null, "HH:mm")` returns "". The result is identical, so the comment there needs rewording to say where each half of that now happens. A null `dateStr` still reaches `SimpleDateFormat.parse(null)` inside `parse` and throws the same NullPointerException, because `parse` only catches `ParseException`. In `previousDay`, a bad string used to leave `date` null and then throw from `cal.setTime(null)`. Now `parse` returns null into `cal.setTime` and the same NullPointerException follows. `friendlyDay`, the main caller, always passes it a well-formed date from `now()`, so that path matters little in practice.

Some examples. `previousDay("2024-03-01")` gives "2024-02-29" before and after, because the lenient calendar wraps day 0 back into February of a leap year. `toHourMinute("2024/05/06 14:07:33")` gives "14:07" in both versions. `toHourMinute("2024-05-06 14:07:33")`, which does not match the slash pattern, prints a stack trace and gives "" in both.

A test should pin down these cases. `previousDay` should cover a month boundary, "2024-03-01" to "2024-02-29", and a year boundary, "2024-01-01" to "2023-12-31". `toHourMinute` should cover one valid slash-format input and one dash-format input that must yield "". `ParseException` and `SimpleDateFormat` are still used by `parse` and `format`, so the imports stay as they are. `MOATodoStepActivity` uses `friendlyDay` and `toHourMinute` on the same `HandleDateTime` value and will see no difference.

@@ -80,33 +80,19 @@
 
     public static String previousDay(String day) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(date);
+        cal.setTime(parse(day, "yyyy-MM-dd"));
         // The calendar is lenient, so subtracting one from day 1 lands on the last day of the
         // previous month, or of the previous year when it is the year's first day.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 1); //减一天
-        return sdf.format(cal.getTime());
+        return format(cal.getTime(), "yyyy-MM-dd");
     }
 
     /**
      * @param dateStr 格式为 yyyy/MM/dd HH:mm:ss 的时间
      */
     public static String toHourMinute(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat targetSDF = new SimpleDateFormat("HH:mm");
-        try {
-            // A string that fails to parse against the slash pattern prints its stack trace and
-            // returns an empty string.
-            return targetSDF.format(sdf.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A string that fails to parse against the slash pattern prints its stack trace in parse,
+        // which returns null, and format turns that null into an empty string.
+        return format(parse(dateStr, "yyyy/MM/dd HH:mm:ss"), "HH:mm");
     }
 }
